Storing a float or double through this accessor does not keep the exact bits. Any NaN is written as the one canonical NaN, so a NaN payload is lost on the way through memory. The comment on the double store says a later read restores the value exactly, and that is not true for NaNs. Code that copies raw values through memory, or tags data in NaN payloads, needs an accessor that writes the bit pattern it is given. The current behaviour should stay the default, so existing users see no change.

The accessor builds its float and double support on the int and long accessors. putDouble converts the value with Double.doubleToLongBits and hands the long to putLong. putFloat does the same with Float.floatToIntBits and putInt. On the read side, getDouble and getFloat use Double.longBitsToDouble and Float.intBitsToFloat, which take the stored pattern as it is. The read side is faithful. The write side is not.

The reason is how the two JDK conversions work. doubleToLongBits and floatToIntBits collapse every NaN to a single canonical pattern. For doubles that is 0x7ff8000000000000L, and for floats it is 0x7fc00000. Their raw variants, doubleToRawLongBits and floatToRawIntBits, return the bits exactly as they are.

Take a double built from 0x7ff8000000000001L, a quiet NaN with payload 1. Today putDouble writes 0x7ff8000000000000L, and getDouble at the same offset returns a NaN whose bits are 0x7ff8000000000000L, so the payload is gone. A float built from 0x7fc00001 comes back as 0x7fc00000 in the same way. For every non-NaN value the two conversions agree, so the difference only shows with NaNs. That is exactly the case the comment in putDouble overlooks when it says getDouble "restores it exactly".

I want an opt-in way to keep those bits, without changing what existing callers get. The class already has the kind tag, and the obvious move would be to give one kind value the raw behaviour. But the header comment states that every switch treats kind 0 and any other value the same. Anyone constructing with some nonzero kind today relies on that, and giving one value a new meaning would quietly change their stores. A separate boolean chosen at construction is cleaner. The existing two-argument constructor keeps its signature and delegates with the flag set to false, so every current call site compiles and behaves as before.

The new three-argument constructor takes the flag, and I expose it as a public final field, preserveNaNBits, next to kind. kind is already exposed the same way. I considered a query method, but a method beside a public final field would just repeat it.

I put the choice of conversion in two small private overloads, storedBits(double) and storedBits(float). Then putDouble and putFloat each make a single call and the ternary lives in one place per width. Overloading on the parameter type is safe here, because putDouble's value is declared double and putFloat's is declared float. Java picks the matching overload without widening surprises. The helpers sit at the end of the class after supportsUnalignedAccess, keeping the public overrides together.

The switch statements stay as they are. The flag is independent of kind, so the raw or canonical choice applies on the shared case 0/default path in both store methods, whatever the kind.

The read methods need no code change. longBitsToDouble and intBitsToFloat already take whatever pattern is in memory. Whether a payload survives is decided entirely by how the value was written. I still update the comment in getDouble to say that a NaN payload is only there to read if the store kept it, so the comment matches the new behaviour.

Three comments become false or incomplete and need mending. The header says the tag does not change behaviour, which stays true, but it should now mention the NaN option. The putDouble comment claims an exact round trip. That now holds only with preserveNaNBits set, and by default it holds up to NaN canonicalisation. I rewrite it to say so, and give putFloat a matching one-line comment.

One edge case matters for the description. On some platforms, moving a signalling NaN through floating-point registers can quiet it before it ever reaches putDouble. That is outside this class's control, so I describe the guarantee in terms of the bit pattern the method receives, not the bits the caller meant to construct. Infinities, signed zeros and ordinary values have identical raw and canonical encodings, so -0.0 keeps its sign under both settings, as it does today.

A test should pin down four things. With the default constructor, storing the double from 0x7ff8000000000001L reads back as bits 0x7ff8000000000000L. With the flag set, it reads back as 0x7ff8000000000001L. The float counterparts behave the same with 0x7fc00001 against 0x7fc00000. A non-NaN value such as 1.5 or -0.0 reads back identically under both settings. A further check that the two-argument constructor leaves preserveNaNBits false guards the default.

@@ -2,6 +2,9 @@
  * Reads and writes memory through sun.misc.Unsafe. Booleans and bytes go through helpers chosen by
  * byte order, and floats and doubles are built on the int and long accessors. Every switch sends
  * kind 0 and any other value down the same path, so the tag does not change behavior here.
+ * Floats and doubles are normally stored with their canonical bit patterns, which collapses every
+ * NaN to one value. An accessor built with preserveNaNBits set stores the raw bit patterns
+ * instead, so NaN payloads survive a store and a later load at the same offset.
  */
 package unnamed;
 
@@ -11,9 +14,18 @@
 
    public final byte kind;
 
+   // When set, putFloat and putDouble store raw bit patterns, so NaN payloads are kept. When
+   // clear, every NaN is written as the canonical NaN.
+   public final boolean preserveNaNBits;
+
    public UnsafeMemoryAccessor(Unsafe unsafe, byte kind) {
+      this(unsafe, kind, false);
+   }
+
+   public UnsafeMemoryAccessor(Unsafe unsafe, byte kind, boolean preserveNaNBits) {
       super(unsafe);
       this.kind = kind;
+      this.preserveNaNBits = preserveNaNBits;
    }
 
    // The platform byte order decides which accessor pair is used
@@ -32,7 +44,7 @@
          case 0:
          default:
             // The double is the raw bit pattern of the long at the same offset, so no numeric
-            // conversion takes place.
+            // conversion takes place. A NaN payload is only there to read if the store kept it.
             return Double.longBitsToDouble(this.getLong(offset, target));
       }
    }
@@ -82,8 +94,9 @@
          case 0:
          default:
             // The double is stored as its long bit pattern, so getDouble at the same offset
-            // restores it exactly.
-            this.putLong(target, offset, Double.doubleToLongBits(value));
+            // restores it exactly, except that by default every NaN is written as the canonical
+            // NaN. With preserveNaNBits set the raw pattern is kept, NaN payload included.
+            this.putLong(target, offset, this.storedBits(value));
       }
    }
 
@@ -92,7 +105,8 @@
       switch(this.kind) {
          case 0:
          default:
-            this.putInt(target, offset, Float.floatToIntBits(value));
+            // Same rule as putDouble: canonical NaN by default, raw bits with preserveNaNBits.
+            this.putInt(target, offset, this.storedBits(value));
       }
    }
 
@@ -105,4 +119,14 @@
             return false;
       }
    }
+
+   // Chooses the bit pattern a double is stored with, honouring preserveNaNBits
+   private long storedBits(double value) {
+      return this.preserveNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
+   }
+
+   // Chooses the bit pattern a float is stored with, honouring preserveNaNBits
+   private int storedBits(float value) {
+      return this.preserveNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+   }
 }
